Swiping through the full-screen photo gallery is heavier than it needs to be. Each picture is shrunk to the screen width on the UI thread once it has loaded, so large camera photos can make paging stutter. The full-size image also stays held next to its smaller copy, and a page that has been swiped away keeps loading and keeps its picture. Please have the shrinking done in the background, and have pages that leave the pager give up their load and image. Pictures should appear at the same size as today, and narrow ones must still not be enlarged.

Each page starts a Glide request for a bitmap and hands it an anonymous SimpleTarget. When the bitmap arrives, onResourceReady calls zoomImg on it and puts the result in the ImageView. Glide delivers that callback on the main thread, so the scaling, including the Bitmap.createBitmap call with a matrix, runs there too. ViewPager normally prepares neighbouring pages while the user is still swiping, which is the worst moment to resample a multi-megapixel photo.

The second cost is memory. The target is created without a size, so Glide decodes at the original dimensions. zoomImg then produces a separate, smaller bitmap, and that copy is what the view shows. Glide knows nothing about the copy. As far as it is concerned, the full-size bitmap is still in use by the target, so it stays held for as long as the request does.

The third problem is in destroyItem, which only removes the view from the container. Nothing keeps a handle on the target, so the request cannot be cancelled there. A fast swipe across several photos leaves their loads running, and each one still ends by scaling a bitmap for a view that is no longer in the pager. Pages that had already finished keep their Glide resources until the request manager itself is cleared, probably when the activity is destroyed.

The scaling belongs in a Glide transformation. Glide applies those on its background threads and takes ownership of the output, so when a new bitmap comes back it can recycle the full-size input itself. I considered starting a thread or AsyncTask from onResourceReady, but that would leave the full-size resource held by the target and would need its own cancellation. Passing the screen dimensions to SimpleTarget is also tempting, but Glide treats them as a hint for subsampling and not as an exact width, so the resize step would still be needed. The decode therefore stays at original size. What goes away is the main-thread work and the lingering large bitmap.

Take a photo 2160 pixels wide on a screen 1080 pixels wide. Today onResourceReady receives the 2160-wide bitmap, the test width > diviceWidth is true, and a second bitmap 1080 wide is built on the main thread while the first remains held. With the transformation, the same test runs in the background, Glide keeps only the 1080-wide result for the request, and onResourceReady just sets it. The picture on the page has the same dimensions either way.

An image 800 pixels wide on that screen fails the test, so today zoomImg returns the very bitmap it was given. The shared scaling method keeps that behaviour, and returning the input unchanged is a case Glide's BitmapTransformation supports: it sees the same bitmap and keeps the existing resource. An image exactly 1080 wide goes the same way, since the comparison is strict. The transformation must never recycle its input itself, because Glide decides that.

The transformation's getId matters more than it looks. Glide uses it in its cache keys, so the id has to contain the target width. Otherwise a result scaled for a 1080-wide portrait screen could be served again when the width is, say, 1920, and the picture would come out too small. I read the width while building the page, on the main thread, and pass it in as a plain int. That way the background code never touches Utils or the activity, and the transformation can be a static nested class that does not hold on to the adapter.

zoomImg is public, so it stays with the same signature and result. It now looks up the screen width and delegates to a private static method that takes the width as a parameter, which is the same method the transformation calls. One copy of the arithmetic serves both paths. The constructor is untouched as well, so the gallery activity, which creates the adapter with just itself, needs no change.

For cancellation, destroyItem needs to get from the page back to its target. A map keyed by position would also work, but the page view is already the object passed to destroyItem, so storing the target on the view is simpler and cannot drift out of step with it. I use a keyed tag with R.id.pager_img so that the view's plain tag stays free for anyone else. The tag is set before the request starts, which means it is there even if the image comes straight from the memory cache.

Clearing a request brings one new hazard. Glide may put the bitmap back in its pool and decode another picture into it, and the ImageView would still be pointing at it. Overriding onLoadCleared to replace the image with the placeholder, which is null here because none is configured, cuts that link. In destroyItem I remove the page first and clear afterwards, so the picture does not go blank while the page is still attached.

Tests should pin down the scaling boundary through zoomImg: a bitmap wider than the screen comes back at screen width, and one equal or narrower comes back as the same instance. On a device I would check that an instantiated page shows a bitmap no wider than the screen, that destroying a page whose load is pending never sets an image on it, and that destroying a loaded page leaves its ImageView without a drawable. It is also worth checking that two different widths give two different transformation ids.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images in AlbumUtils' shared selectImgList, one full-screen page per entry.
- * Each page inflates pager_item and asks Glide to decode the image's path as a bitmap. When the
- * bitmap arrives, zoomImg shrinks it to the screen width before it is shown. Page count and
+ * Each page inflates pager_item and asks Glide to decode the image's path as a bitmap and to shrink
+ * it to the screen width in the background. A page that leaves the pager gives up its load and its
+ * bitmap. Page count and
  * content are read from the singleton list each time, so that list must not change under a running
  * pager without a data-set notification.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pelvolin.im.R;
 import com.pelvolin.im.ui.photo.utils.AlbumUtils;
 import com.pelvolin.im.util.Utils;
@@ -53,12 +58,26 @@
         final ImageView img = (ImageView) layout.findViewById(R.id.pager_img);
         // The ImageView is captured by the async target and gets its bitmap only when loading
         // finishes, after this method has already returned the page.
-        Glide.with(mContext).load(AlbumUtils.getInstance().selectImgList.get(position).getPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                img.setImageBitmap(zoomImg(resource));
+                img.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                img.setImageDrawable(placeholder);
+            }
+        };
+        // destroyItem finds the target through this tag.
+        layout.setTag(R.id.pager_img, target);
+        int screenWidth = Utils.getInstance().getWidth(mContext);
+        Glide.with(mContext)
+                .load(AlbumUtils.getInstance().selectImgList.get(position).getPath())
+                .asBitmap()
+                .transform(new ScreenWidthTransformation(mContext, screenWidth))
+                .into(target);
         // The view that is added is also the returned key, which lets isViewFromObject match pages
         // by identity.
         container.addView(layout, 0);
@@ -67,7 +86,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewGroup) container).removeView(page);
+        // Cancels a load that is still running and releases the bitmap of a finished one.
+        Glide.clear((Target<?>) page.getTag(R.id.pager_img));
     }
 
     /**
@@ -77,10 +99,17 @@
      * @return 图片
      */
     public Bitmap zoomImg(Bitmap bm) {
+        return scaleToWidth(bm, Utils.getInstance().getWidth(mContext));
+    }
+
+    /**
+     * Does the scaling for zoomImg and for the Glide transformation. It touches no adapter state, so
+     * it can run on any thread.
+     */
+    private static Bitmap scaleToWidth(Bitmap bm, int diviceWidth) {
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int diviceWidth= Utils.getInstance().getWidth(mContext);
         // Only images wider than the screen are scaled; narrower ones are returned unchanged and
         // are never enlarged.
         if (width > diviceWidth){
@@ -99,4 +128,28 @@
         }
         return bm;
     }
+
+    /**
+     * Shrinks a decoded image to the screen width on Glide's background thread. Glide recycles the
+     * full-size input itself when a new bitmap is returned.
+     */
+    private static class ScreenWidthTransformation extends BitmapTransformation {
+        private final int maxWidth;
+
+        ScreenWidthTransformation(Activity activity, int maxWidth) {
+            super(activity);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return scaleToWidth(toTransform, maxWidth);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key: results for different widths must not be mixed up.
+            return "ScreenWidthTransformation:" + maxWidth;
+        }
+    }
 }
